The recent-music check in the preference tests covers only a full list, and only its first and last entries. Nothing pins down the middle track or the last track's name. Nothing checks a list that holds fewer tracks than the limit, which is the usual case right after the first songs are picked. Cover both, so a change to how the list is trimmed or ordered gets caught.

The existing music check builds a LocalAudioAdapter, adds four tracks named "a" to "d" with paths like "/music/a.mp3", saves them, and reads them back through PreferenceUtils.getRecentMusic. It asserts a size of 3. It asserts that entry 0 has path "/music/d.mp3" and name "d", and that entry 2 has path "/music/b.mp3". That fixes the ends of the list but not its inside. If the saved list came back as d, b, b, or as d, a, b, the test would still pass. Only the path of the last entry is checked, so its name could be lost and nothing would notice.

The list that actually shows up most often is shorter than the limit. A user who has picked one or two songs has a list that was never trimmed. The current test only exercises the trimming path with four tracks. A limit check that misbehaves below the cap would go unseen, for example one that drops the oldest track or returns nothing until three exist.

I am not touching the adapter or the preference code. I am sharpening the present case and adding a new one, using only calls the test already makes: the LocalAudioAdapter constructor, addRecentMusic, saveRecentMusic, MediaItem with setName, and getRecentMusic. In the existing case I add checks that entry 1 is "/music/c.mp3" with name "c" and that entry 2 carries the name "b". With the four inputs a, b, c, d, the saved list must now read exactly d, c, b, with names intact, instead of only "d first, b last".

The new case adds only "a" and "b" to a fresh adapter and saves. Given the comment's promise of the last three tracks, newest first, I expect a size of 2. Entry 0 should be "/music/b.mp3" named "b", and entry 1 should be "/music/a.mp3" named "a". Today nothing asserts this. Afterwards, a list shorter than the cap has to come back whole and in the same newest-first order as a trimmed one. I keep it as a separate test method so that each test starts with clean preferences under Robolectric. Otherwise the four-track save from the other test could leak into the two-track read.

I leave some things out on purpose. One is how a repeated track is handled. Another is whether a second save from a new adapter merges with or replaces the stored list. The file shows nothing of either behaviour, and asserting them would mean guessing. I also leave the empty case alone, since I cannot tell whether getRecentMusic returns an empty list or null before any save. The new test reuses the same loop shape as the existing one so the two read alike.

@@ -86,6 +86,27 @@
         assertEquals(3, recent.size());
         assertEquals("/music/d.mp3", recent.get(0).getPath());
         assertEquals("d", recent.get(0).getName());
+        assertEquals("/music/c.mp3", recent.get(1).getPath());
+        assertEquals("c", recent.get(1).getName());
         assertEquals("/music/b.mp3", recent.get(2).getPath());
+        assertEquals("b", recent.get(2).getName());
+    }
+
+    @Test
+    public void aRecentListShorterThanTheLimitIsSavedWholeNewestFirst() {
+        // Fewer tracks than the list keeps: every one is saved, still newest first.
+        LocalAudioAdapter adapter = new LocalAudioAdapter(context);
+        for (String name : new String[]{"a", "b"}) {
+            MediaItem item = new MediaItem("/music/" + name + ".mp3", 0);
+            item.setName(name);
+            adapter.addRecentMusic(item);
+        }
+        adapter.saveRecentMusic(context);
+        List<MediaItem> recent = PreferenceUtils.getRecentMusic(context);
+        assertEquals(2, recent.size());
+        assertEquals("/music/b.mp3", recent.get(0).getPath());
+        assertEquals("b", recent.get(0).getName());
+        assertEquals("/music/a.mp3", recent.get(1).getPath());
+        assertEquals("a", recent.get(1).getName());
     }
 }
